When the logout screen finds no session, or the session call fails, it always opens the login screen with its boolean flag hard-coded to false. The success path and the fallback paths share no way for the code that routes to "/account/Logout" to influence how login is opened, so any caller that needs the other mode has to skip this screen. Callers should be able to pass an optional boolean extra, named "loginFlag", that is forwarded to the login screen in both fallback cases. Without the extra, behaviour must stay exactly as it is now.

Today initView asks AccountCall.sessionListCode for the current session. If a session comes back, it stores the token, mobile, account, bind flag and permissions, switches to visitor mode with role 1 and opens the car dealer main screen. If the session is null, or the error callback fires, it calls RouterApiHolder.jumpLoginActivity(false) and then finish(). The false is written twice, once in the else branch and once in the error lambda, and nothing the caller supplies can change it.

The need comes from that hard-coded argument. jumpLoginActivity clearly accepts a boolean that changes how the login screen opens, but this activity is reached by route path. The only channel a caller has is the intent it builds, and the activity never reads it. A caller that wants the login screen opened with true has no way to get that while still going through this screen.

I want to read one optional boolean from the intent and forward it to jumpLoginActivity. The default is false, so every existing route call gets what it gets today. I considered injecting the value with ARouter's field annotation, but that only works if something calls the inject step for this activity, and I have not checked whether BaseActivity does that. Reading getIntent().getBooleanExtra directly depends on nothing beyond the activity itself, and ARouter's withBoolean puts the value into those same extras. The key goes into a public constant so callers can refer to it instead of repeating a string.

Since both fallback paths need the same value, I am also folding the two copies of "jump to login, then finish" into one private method. That method reads the flag and then finishes the activity. The error lambda shrinks to a single call to it, and the else branch calls it too. As a result the flag cannot be forwarded in one path and forgotten in the other, which is the main risk when one literal is replaced in two places. The comment at the top of initView says both callbacks end with finish(). That is still true, but in the two fallback cases it now happens through the helper, so I am rewording the comment to say so and to mention that the login flag comes from the caller.

I am leaving the success path alone. It still stores everything, sets isLogin to false, enables visitor mode, stores role 1 and opens the car dealer main screen. The new extra has no effect there, and I want the note to be clear that it only matters when there is no session or the call fails. I also keep the order inside the fallback unchanged: the login screen is opened first, then finish() is called.

Two examples show the effect. A caller routes to "/account/Logout" with no extras and the server returns no session. Before and after the change, the flag reads as false, jumpLoginActivity(false) runs and the activity finishes. A second caller adds withBoolean("loginFlag", true) and the session call fails. Today the error lambda still passes false. With the change it passes true. If that same caller instead gets a valid session, both versions open the car dealer main screen and the flag is ignored.

A test should pin down three things. Without the extra, both the null-session path and the error path call jumpLoginActivity with false. With the extra set to true, both paths call it with true. The success path never calls jumpLoginActivity, whatever the extra holds. A caller could also put a non-boolean value under the same key. In that case getBooleanExtra falls back to the default false, which matches today's behaviour, so no extra handling is needed.

@@ -26,15 +26,36 @@
 @Route(path = "/account/Logout")
 public class LogoutActivity extends BaseActivity {
 
+    /**
+     * 可选参数：会话为空或请求失败时，打开登录页所使用的标志，默认 false
+     */
+    public static final String EXTRA_LOGIN_FLAG = "loginFlag";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_activity_logout;
     }
 
+    /**
+     * 读取调用方传入的登录页标志，未传时保持原来的 false
+     */
+    private boolean getLoginFlag() {
+        return getIntent().getBooleanExtra(EXTRA_LOGIN_FLAG, false);
+    }
+
+    /**
+     * 打开登录页并关闭当前页
+     */
+    private void jumpLogin() {
+        RouterApiHolder.jumpLoginActivity(getLoginFlag());
+        finish();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The activity itself is passed between the success and error callbacks. Both callbacks
-        // end with finish(), so the screen closes whichever way the call returns.
+        // end with finish() (directly or through jumpLogin()), so the screen closes whichever way
+        // the call returns. When there is no session, the login screen gets the caller's flag.
         AccountCall.sessionListCode(session -> {
             if (session != null) {
                 MobclickAgent.onProfileSignIn(session.getUser().getId());
@@ -53,12 +74,8 @@
                 RouterApiHolder.jumpMainCarDealerActivity();
                 finish();
             } else {
-                RouterApiHolder.jumpLoginActivity(false);
-                finish();
+                jumpLogin();
             }
-        }, this, error -> {
-            RouterApiHolder.jumpLoginActivity(false);
-            finish();
-        });
+        }, this, error -> jumpLogin());
     }
 }
